When a menu built on this list adapter has no entries, the list is simply blank. The viewer cannot tell an empty result ("nothing to show") from a screen that failed to load. Callers should be able to give the adapter a short message to show as the only row while its content is empty. That row must not be selectable or clickable. Once real rows arrive they replace it. Adapters with no message set must behave exactly as they do today, including an empty list still reporting zero rows.

Today the adapter's row count is exactly the size of `mListContent`, and `getView` builds one horizontal `LinearLayout` per inner list, with one `TextView` per string. When the content list is empty, `getCount` returns 0 and the list view draws nothing. There is no way to put anything in that empty space. The adapter is handed around through the list view that owns it (a `getListAdapter()` accessor exposes it). Any caller that wants to tell the viewer "there is nothing here" would probably have to manage a separate view next to the list, or push a fake row into the shared content list. The fake row is worse: `addListContents` clears and refills the very list passed to the constructor, so a fake entry would leak into whatever else holds that list, and it would count as real content.

So the adapter itself should know about an optional placeholder text. I keep it as a `CharSequence` field that is null by default, with a setter and a getter. A private check decides whether the placeholder is active: the content list is empty and the text is non-null and non-empty. Treating an empty text the same as null means callers can switch the placeholder off either way. It also means a blank row can never appear where there used to be none.

I considered turning the unused `mSize` constructor argument into some kind of minimum row count, or padding with blank rows. Neither tells the viewer anything, and a blank padded row is indistinguishable from a rendering failure. I also considered setting an empty view on the list view itself. That belongs to the list view class, not to the adapter, and would need changes outside this file. A single placeholder row keeps the behaviour inside the adapter that already owns the row model.

When the placeholder is active, `getCount` reports 1, and `getView` must not touch `mListContent`. Calling `mListContent.get(0)` on an empty list would throw. So `rowTexts` is taken as null in that case, which reuses the existing rule that a null row yields an empty layout. Before that null check, the placeholder branch adds one `TextView` with the message. That text view is sized to `MenuBuilder.getContentLayoutWidth()` instead of the fixed 200 used for columns, because it is the only cell and should span the row. It is then formatted through `MenuBuilder.reformatListAdapterTextView` with a column count of 1, called the same way the real cells are. The shared code after the loop still gives the layout the content width, so the placeholder row lines up with normal rows.

The placeholder must not take focus or fire item clicks, since `getItem` returns null and there is nothing behind it. I override `areAllItemsEnabled` and `isEnabled` to return false while the placeholder is active. Otherwise they return true, which is what `BaseAdapter` already returns, so adapters without a message keep exactly their current enabled state.

`setEmptyText` calls `notifyDataSetChanged` so the list re-reads the count when the message changes. `addListContents` still does not notify. Callers probably already notify after refilling, as they must today for any change in row count, and the placeholder appears or disappears under the same rule. The check runs on every call against the live list, so it also follows changes made to the shared list by another holder. The header comment says there is one row per inner list, and that becomes incomplete, so I add a sentence about the placeholder row there. The comment on `getItem` stays true as written.

Take two examples. With an empty content list and no message, `getCount` returns 0 both before and after, and nothing is drawn. With an empty content list after `setEmptyText("No entries")`, the present code has no such option. With the new code, `getCount` returns 1 and `getView(0, ...)` returns a layout holding a single text view reading "No entries", laid out at the content width. `isEnabled(0)` is false. If the caller then calls `addListContents` with two rows, each holding the strings "A" and "B", and notifies, `getCount` returns 2. Each row again has two 200-wide text views, and every row is enabled, so the message is gone without the caller clearing it.

A test should pin several things down. It should check that an empty adapter without a message still counts 0 and reports all items enabled. It should check that an empty or null message behaves like no message. It should check that a message on an empty list gives one disabled row whose view contains exactly that text and never indexes into the content list. Finally, it should check that non-empty content ignores the message entirely, so the count and the views match what the current code produces.

@@ -2,7 +2,9 @@
  * Supplies rows for a list view from a list of string lists, one row per inner list. Each call to
  * getView builds a new horizontal layout with one text view per string, without reusing
  * convertView, and gives it the content width from MenuBuilder. The content list is held by
- * reference, and addListContents empties and refills that same list.
+ * reference, and addListContents empties and refills that same list. While the content list is
+ * empty and an empty text has been set, a single disabled placeholder row showing that text is
+ * supplied instead.
  */
 package com.elraro.tv.ca.external.digital;
 
@@ -24,6 +26,8 @@
 	private int mSize;
 	private List<List<String>> mListContent;
 	private Context mContext;
+	// Text shown as a single placeholder row while mListContent is empty; null shows nothing.
+	private CharSequence mEmptyText;
 	protected static int normalTextSize = MenuBuilder.getNormalTextSize();
 	
 	public ListViewAdapter(Context context, int size, List<List<String>> listContent) {
@@ -43,8 +47,30 @@
 	public List<List<String>> getListContent() {
 		return mListContent;
 	}
+
+	/**
+	 * Sets the text shown as a single, non-selectable row while the content list is empty.
+	 * Passing null or an empty text turns the placeholder off again.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		mEmptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getEmptyText() {
+		return mEmptyText;
+	}
+
+	private boolean isShowingEmptyText() {
+		return mListContent.isEmpty() && mEmptyText != null && mEmptyText.length() > 0;
+	}
+
 	@Override
 	public int getCount() {
+		if(isShowingEmptyText()) {
+			SkyTVDebug.debug(TAG, "getCount is 1 (empty text)");
+			return 1;
+		}
 		SkyTVDebug.debug(TAG, "getCount is "+mListContent.size());
 		return mListContent.size();
 	}
@@ -61,9 +87,28 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// The placeholder row must not be focusable or clickable.
+		return !isShowingEmptyText();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isShowingEmptyText();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		List<String> rowTexts = mListContent.get(position);
+		List<String> rowTexts = isShowingEmptyText() ? null : mListContent.get(position);
 		LinearLayout linearLayout = new LinearLayout(mContext);
+		if(isShowingEmptyText()) {
+			// The placeholder row holds one text view spanning the content width.
+			TextView textView = new TextView(mContext);
+			textView.setWidth(MenuBuilder.getContentLayoutWidth());
+			textView.setText(mEmptyText);
+			MenuBuilder.reformatListAdapterTextView(mContext, 1, false, textView);
+			linearLayout.addView(textView);
+		}
 		// A null row yields an empty layout that still gets the content width.
 		if(rowTexts != null) {
 			for(int i =0; i < rowTexts.size(); i++) {
